The post list screen's argument holder spells out the two argument names, "threadId" and "appViewNodeId", as bare string literals again and again. The same names appear in reading the Bundle, in the getters, in equals and in toString. Reading the Bundle is also two copies of one check-then-store step nested inside each other, each with its own hand-copied error message. A typo in any one copy would fail silently or report the wrong key. The class should keep each argument name in one place and read every required argument the same way. Behaviour, messages, check order and output text must stay exactly as they are.

Today fromBundle checks for "threadId" with containsKey and stores the boxed int in values. Inside that branch it checks for "appViewNodeId" and stores it too, then returns. Each failed check falls through to its own throw of IllegalArgumentException, and the two messages differ only in the quoted key. The result is an arrow-shaped method where the throw for the outer key sits at the very bottom, far from the condition that triggers it. Anyone reading it has to match each throw to its if by indentation.

Beyond fromBundle, the key literals repeat. getThreadId and getAppViewNodeId each look up their own literal, and so do the containsKey comparisons in equals and the labels that toString appends. The values map is keyed purely by string, so every one of those literals has to match the spelling used when the map was filled. The compiler cannot check that. A misspelled lookup would return null and fail with a NullPointerException on unboxing in a getter, far from the real mistake.

My plan has three parts. I give the class one private constant per argument name and use those constants everywhere a key is spelled. I fold the repeated check-then-store step into a single private instance method that takes the Bundle and a key, throws the existing message built from that key, and otherwise stores Integer.valueOf(bundle.getInt(key)). fromBundle then becomes two calls in a row, threadId first and appViewNodeId second, followed by the return. On the reading side, a small private helper unboxes whatever the map holds for a key, and both public getters delegate to it.

The code suggests another route: loop over an array of required keys inside fromBundle. With only two arguments, a loop hides the ordering that decides which key gets reported. Two explicit calls read as plainly as the comment that explains the ordering. I also considered replacing the field-by-field equals with a comparison of the two values maps. That happens to give the same answers here, because fromBundle always stores both keys. Still, it reworks equals instead of removing duplication, so I leave its structure alone and only swap the literals for the constants. hashCode goes through the getters already and needs nothing.

The error text has to stay byte for byte the same, because it is the only diagnostic a caller gets. I build it as "Required argument \"" + key + "\" is missing and does not have an android:defaultValue". For key threadId this concatenates to exactly the current literal, Required argument "threadId" is missing and does not have an android:defaultValue, and the same holds for appViewNodeId. The throw stays IllegalArgumentException.

Order is the main edge case. Take a Bundle that holds neither key. Today the outer if fails and the message names threadId. With the new lines, the first helper call is for THREAD_ID, it throws before the second call runs, and the message again names threadId. A Bundle with threadId 10 but no appViewNodeId stores 10 today, then throws naming appViewNodeId. The new code does the same: the first call stores 10 and the second throws. In both versions the partly filled object goes unreturned, so the comment about discarding it stays true. I reword it slightly to speak of reads rather than checks.

The happy path is unchanged too. A Bundle with threadId 10 and appViewNodeId 3 yields an object whose getters return 10 and 3. Its hashCode is (31 + 10) * 31 + 3 = 1274, and toString gives PostListFragmentArgs{threadId=10, appViewNodeId=3}, because the appended labels come from constants holding the same text. The comment about the missing default and getInt's zero moves onto the new helper's Javadoc, since that is where the containsKey guard now lives.

Nothing public changes. fromBundle, getThreadId, getAppViewNodeId, equals, hashCode and toString keep their signatures. The new members are private. The fragment obtains the object through navArgs<PostListFragmentArgs>(), which probably reaches fromBundle by reflection on its exact name and signature, so keeping that static method intact matters. The Bundle key strings do not change either, and they are what the navigation graph and any saved state depend on.

A test should pin the observable contract that this refactor must preserve. A complete Bundle should give the expected getters, the expected toString, and hashCode 1274 for 10 and 3. An empty Bundle should throw with the threadId message exactly. A Bundle holding only threadId should throw with the appViewNodeId message exactly. Two objects built from equal Bundles should be equal, and changing either id should break equality. Asserting full message strings guards the concatenation against a stray space or quote.

The result is one spelling per key, one code path for reading a required int, and one for unboxing it. Adding a third required argument later needs one constant, one call, one getter and the matching lines in equals, hashCode and toString, without deepening any nesting.

@@ -14,6 +14,10 @@
 
  public class PostListFragmentArgs
         implements NavArgs {
+     private static final String THREAD_ID = "threadId";
+
+     private static final String APP_VIEW_NODE_ID = "appViewNodeId";
+
      /**
       * Maps argument names to boxed Integers and is filled only inside fromBundle.
       */
@@ -25,27 +29,34 @@
      public static PostListFragmentArgs fromBundle(Bundle bundle) {
         PostListFragmentArgs postListFragmentArgs = new PostListFragmentArgs();
         bundle.setClassLoader(PostListFragmentArgs.class.getClassLoader());
-        // threadId is checked first, so a Bundle missing both keys reports threadId. The partly
-        // filled object is discarded whenever either check throws.
-        if (bundle.containsKey("threadId")) {
-            postListFragmentArgs.values.put("threadId", Integer.valueOf(bundle.getInt("threadId")));
-            // Neither argument has a default, so a missing key throws instead of falling back to
-            // getInt's zero.
-            if (bundle.containsKey("appViewNodeId")) {
-                postListFragmentArgs.values.put("appViewNodeId", Integer.valueOf(bundle.getInt("appViewNodeId")));
-                return postListFragmentArgs;
-            }
-            throw new IllegalArgumentException("Required argument \"appViewNodeId\" is missing and does not have an android:defaultValue");
+        // threadId is read first, so a Bundle missing both keys reports threadId. The partly
+        // filled object is discarded whenever either read throws.
+        postListFragmentArgs.putRequiredInt(bundle, THREAD_ID);
+        postListFragmentArgs.putRequiredInt(bundle, APP_VIEW_NODE_ID);
+        return postListFragmentArgs;
+    }
+
+     /**
+      * Copies one required int argument into values. Neither argument has a default, so a missing
+      * key throws instead of falling back to getInt's zero.
+      */
+     private void putRequiredInt(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        throw new IllegalArgumentException("Required argument \"threadId\" is missing and does not have an android:defaultValue");
+        this.values.put(key, Integer.valueOf(bundle.getInt(key)));
+    }
+
+     private int storedInt(String key) {
+        return ((Integer) this.values.get(key)).intValue();
     }
 
      public int getAppViewNodeId() {
-        return ((Integer) this.values.get("appViewNodeId")).intValue();
+        return storedInt(APP_VIEW_NODE_ID);
     }
 
      public int getThreadId() {
-        return ((Integer) this.values.get("threadId")).intValue();
+        return storedInt(THREAD_ID);
     }
 
      public boolean equals(Object object) {
@@ -57,14 +68,14 @@
             return false;
         }
         PostListFragmentArgs postListFragmentArgs = (PostListFragmentArgs) object;
-        if (this.values.containsKey("threadId") != postListFragmentArgs.values.containsKey("threadId")) {
+        if (this.values.containsKey(THREAD_ID) != postListFragmentArgs.values.containsKey(THREAD_ID)) {
             return false;
         }
         if (getThreadId() != postListFragmentArgs.getThreadId()) {
             return false;
         }
         // appViewNodeId is compared only after threadId already matches.
-        if (this.values.containsKey("appViewNodeId") != postListFragmentArgs.values.containsKey("appViewNodeId")) {
+        if (this.values.containsKey(APP_VIEW_NODE_ID) != postListFragmentArgs.values.containsKey(APP_VIEW_NODE_ID)) {
             return false;
         }
         if (getAppViewNodeId() != postListFragmentArgs.getAppViewNodeId()) {
@@ -83,11 +94,11 @@
         StringBuilder stringBuilder = new StringBuilder();
         // Produces text such as PostListFragmentArgs{threadId=10, appViewNodeId=3}.
         stringBuilder.append("PostListFragmentArgs{");
-        stringBuilder.append("threadId");
+        stringBuilder.append(THREAD_ID);
         stringBuilder.append("=");
         stringBuilder.append(getThreadId());
         stringBuilder.append(", ");
-        stringBuilder.append("appViewNodeId");
+        stringBuilder.append(APP_VIEW_NODE_ID);
         stringBuilder.append("=");
         stringBuilder.append(getAppViewNodeId());
         stringBuilder.append("}");
